The banner carousel on the mixed home tab is only stopped in onPause and restarted in onResume. That misses several cases. When the user switches to another footer tab, the fragment is only hidden, so the carousel keeps turning out of sight. It also keeps turning after the list is scrolled and the banner header leaves the screen. When a refresh removes the banner, it is dropped without being stopped. The carousel should turn only while the tab is resumed, shown and visible to the user, and the banner is actually on screen. It should stop as soon as any of these stops being true, to save battery and needless redraws.

Today the banner's turning is tied to the fragment lifecycle in one place. onPause calls bannerView.stopTurning() and onResume calls bannerView.startTurning(), each guarded by a null check. Nothing else touches the turning state. handleHomeNewsData creates the banner once, adds it at header index 1 and refills it with setData. When a refresh brings no focus items it calls removeHeaderView and nulls the field, without ever stopping the view first.

This fragment is registered as a footer tab, so it is most likely switched with show and hide rather than being paused. A hidden fragment never reaches onPause, which means the carousel keeps flipping pages behind whatever tab the user opened. The same thing happens inside the tab itself. The banner is a list header, and once the user scrolls down the news list it leaves the screen or is detached by the RecyclerView, yet nothing stops it. The removal path is the third leak. A turning banner that is taken out of the adapter probably keeps its internal timer alive, because nothing ever calls stopTurning on it again.

The fix is one rule applied in one place. The banner should turn exactly when it exists, the page is resumed, the fragment is not hidden, the user-visible hint is set, and the banner is at least partly on screen. I put that rule in shouldBannerTurn. A single updateBannerTurning(boolean force) compares the wanted state against a recorded bannerTurning flag and calls startTurning or stopTurning only when the two differ or force is set. Every trigger then simply asks for a re-evaluation: pause, resume, hidden change, visible-hint change, list scroll, banner attach, and new banner data. None of them needs its own start/stop logic.

I considered adding start/stop calls directly to each new callback, the same way onPause and onResume do now. That would multiply the null checks, and it would let the callbacks fight each other. For example, onResume would restart a banner that is scrolled off screen, and a scroll back into view would restart a banner inside a hidden tab. A single predicate avoids that.

For "resumed" I do not use Fragment.isResumed(). Depending on the support library version, the resumed flag may still read true while onPause runs and only be cleared afterwards. So I keep my own pageResumed flag, set in onResume and cleared in onPause. For hidden I use isHidden(), which the fragment manager sets before it calls onHiddenChanged. For the pager case I use getUserVisibleHint(), which defaults to true and is already updated when setUserVisibleHint reaches my override after super.

Being on screen is decided by isBannerOnScreen. The banner must be attached to the window, checked with ViewCompat.isAttachedToWindow because the support library is already in use. getLocalVisibleRect must also report a non-empty visible part, using a reused Rect so that the per-scroll check does not allocate. A RecyclerView.OnScrollListener added in initWidget re-evaluates on every onScrolled. A View.OnAttachStateChangeListener attached to the banner when it is created covers the recycler detaching or reattaching the header.

One subtlety concerns detach. During onViewDetachedFromWindow the view still counts as attached, so re-running the predicate there could wrongly say "keep turning". The detach callback therefore stops the banner directly when it is the current banner and is recorded as turning.

Attach is the opposite case. At the moment the header is attached, it probably has not been laid out yet, so getLocalVisibleRect would report nothing visible. Both the attach callback and handleHomeNewsData therefore post a check to mRecyclerView through scheduleBannerTurningCheck. That check runs after the pending layout pass, when the banner has real bounds. It removes any earlier pending copy so that repeated calls do not pile up.

After setData I call updateBannerTurning(true). Whether the banner starts or stops itself when it is refilled is not tracked here, so the recorded flag could disagree with the view. Forcing the call re-applies the wanted state no matter what setData did internally. The posted check then corrects it once layout has settled. In the removal branch the banner is now stopped before removeHeaderView, and bannerTurning is reset after the field is nulled. updateBannerTurning also clears the flag whenever bannerView is null, so a later banner starts from a clean state.

Here is a concrete case: the user switches footer tabs while the banner shows three focus items. Under the present lines onHiddenChanged is not handled, bannerView stays turning and keeps cycling all three pages. Under the new lines onHiddenChanged(true) runs updateBannerTurning(false). shouldBannerTurn is false because isHidden() is true, and bannerTurning was true, so stopTurning is called once and the flag becomes false. On switching back, onHiddenChanged(false) finds every condition true again and calls startTurning once.

A second case: the list is scrolled until the header area is gone. At present the carousel keeps turning. With the change, the first onScrolled in which getLocalVisibleRect returns false, or the detach callback if the recycler detaches the header first, stops it. Scrolling back brings either an onScrolled with a visible rect or an attach followed by the posted check, and that restarts it. Repeated scroll events while the state does not change call neither method, because of the comparison against bannerTurning.

Behaviour on resume changes in a way a user could notice. onResume used to call startTurning unconditionally. Now it starts the banner only if it is also shown, visible to the user and on screen. That is the intent. onPause still always ends with the banner stopped, since pageResumed is false there. Nothing about header order, the refresh/load-more chain, the title bar or the ColumnChange handling changes, and no public name changes. The generated binding and injector only touch the bound views, onClick and the presenter.

The comments that describe the old behaviour need updating: the class overview, the bannerView field, handleHomeNewsData and onPause. The new flags and helpers get short comments in the same style.

A test should pin down several things. Hiding the fragment with a turning banner calls stopTurning exactly once, and showing it again calls startTurning exactly once. Scroll events that keep the banner visible cause no extra calls. A refresh without focus items stops the banner before removing it. onResume with the banner scrolled away does not start it. A refresh that recreates the banner after removal starts from bannerTurning false, so the posted check can start it.

@@ -5,15 +5,18 @@
  * then handleNavigatorData rebuilds the strip and requests news, then handleHomeNewsData rebuilds
  * the banner and adverts (on refresh only) and hands the content to the inherited handleData.
  * Load-more skips the navigation step. Title-bar icons are tinted and hidden per the init config,
- * and an offset listener fades the small toolbar in as the bar collapses.
+ * and an offset listener fades the small toolbar in as the bar collapses. The banner turns only while
+ * the tab is resumed, shown and visible to the user and the banner itself is on screen.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -94,9 +97,32 @@
     private AppInitData mAppInitData;
     /**
      * Null whenever the latest refresh had no focus items. Otherwise it is created once and
-     * refilled, so the header is added to the adapter only once.
+     * refilled, so the header is added to the adapter only once. Its turning is never started or
+     * stopped directly, only through updateBannerTurning.
      */
     private ListHeaderMixHomeBannerView bannerView;
+    /**
+     * Whether this fragment last told bannerView to turn, so that startTurning and stopTurning are
+     * called only when the wanted state changes.
+     */
+    private boolean bannerTurning;
+    /**
+     * Set in onResume and cleared in onPause; isResumed() may still be true while onPause runs.
+     */
+    private boolean pageResumed;
+    /**
+     * Reused by isBannerOnScreen so that scroll callbacks do not allocate.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * Re-evaluates the banner after the pending layout pass, when its bounds are known.
+     */
+    private final Runnable mBannerTurningCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerTurning(false);
+        }
+    };
     /**
      * Same lifecycle as bannerView but driven by the fixed navigation items; it is also the only
      * target of ColumnChange events.
@@ -175,6 +201,7 @@
         appBarLayout.addOnOffsetChangedListener(mOffsetChangerListener);
 
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRecyclerView.addOnScrollListener(new BannerVisibilityScrollListener());
     }
 
 
@@ -273,8 +300,9 @@
     /**
      * Banner and adverts are touched only when isRefresh is set, so load-more pages only append
      * content. With focus items, the banner is created once at header index 1 (after the strip at
-     * 0) and refilled. With none, it is removed and nulled so the next refresh with items
-     * recreates it. handleData receives the index content on every call.
+     * 0) and refilled, and its turning state is re-applied. With none, it is stopped, removed and
+     * nulled so the next refresh with items recreates it. handleData receives the index content on
+     * every call.
      */
     @Override
     public void handleHomeNewsData(IndexPageData data) {
@@ -284,12 +312,19 @@
             if (focusData != null && !focusData.isEmpty()) {
                 if (bannerView == null) {
                     bannerView = new ListHeaderMixHomeBannerView(mContext, 2);
+                    bannerView.addOnAttachStateChangeListener(new BannerAttachListener());
                     mAdapter.addHeaderView(bannerView, 1);
                 }
                 bannerView.setData(data.getFocus());
+                updateBannerTurning(true);
+                scheduleBannerTurningCheck();
             } else {
+                if (bannerView != null) {
+                    bannerView.stopTurning();
+                }
                 mAdapter.removeHeaderView(bannerView);
                 bannerView = null;
+                bannerTurning = false;
             }
             showAdverts(data.getAdvertBoxData());
         }
@@ -370,22 +405,113 @@
 
 
     /**
-     * The banner stops turning while the fragment is paused. It may be null when the last refresh
-     * had no focus items.
+     * The banner always stops while the fragment is paused. On resume it restarts only if it is
+     * also shown, visible to the user and on screen.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerView != null) {
-            bannerView.stopTurning();
-        }
+        pageResumed = false;
+        updateBannerTurning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerView != null) {
+        pageResumed = true;
+        updateBannerTurning(false);
+    }
+
+    /**
+     * Footer tabs are switched by hiding fragments, which does not pause them, so the banner is
+     * stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning(false);
+    }
+
+    /**
+     * The banner should turn only while it exists, the page is resumed, not hidden, visible to the
+     * user and at least partly on screen.
+     */
+    private boolean shouldBannerTurn() {
+        return bannerView != null
+                && pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isBannerOnScreen();
+    }
+
+    private boolean isBannerOnScreen() {
+        if (bannerView == null || !ViewCompat.isAttachedToWindow(bannerView)) {
+            return false;
+        }
+        return bannerView.getLocalVisibleRect(bannerVisibleRect);
+    }
+
+    /**
+     * Brings bannerView in line with shouldBannerTurn. With force set, the call is made even if the
+     * recorded state already matches, which is needed after setData because the banner's own state
+     * after a refill is not tracked here.
+     */
+    private void updateBannerTurning(boolean force) {
+        if (bannerView == null) {
+            bannerTurning = false;
+            return;
+        }
+        boolean turn = shouldBannerTurn();
+        if (!force && turn == bannerTurning) {
+            return;
+        }
+        if (turn) {
             bannerView.startTurning();
+        } else {
+            bannerView.stopTurning();
+        }
+        bannerTurning = turn;
+    }
+
+    private void scheduleBannerTurningCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mBannerTurningCheck);
+            mRecyclerView.post(mBannerTurningCheck);
+        }
+    }
+
+    /**
+     * Starts or stops the banner as the list scrolls it onto or off the screen.
+     */
+    private class BannerVisibilityScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBannerTurning(false);
+        }
+    }
+
+    /**
+     * The view still counts as attached during the detach callback, so the banner is stopped
+     * directly there instead of through shouldBannerTurn.
+     */
+    private class BannerAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleBannerTurningCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == bannerView && bannerTurning) {
+                bannerView.stopTurning();
+                bannerTurning = false;
+            }
         }
     }
 
